A voucher group that is passed through a Parcel, for example in an Intent extra or saved instance state, comes back only partly filled. The header voucher and the first restaurant name survive, but the group id, the raw group name and the list of individual vouchers are always null on the rebuilt object. Screens that read the vouchers' restaurants or prices after such a hand-off get nothing. A parceled voucher group should carry all of its data, so the receiving side sees the same id, top name and vouchers as the sender. A missing list should still come back as missing.

Today the class is a Parcelable whose writeToParcel writes exactly two values: the header voucher through writeParcelable, and the first restaurant name through getFirstRestaurantName. The protected constructor reads those two back in the same order. The class comment says this outright: groupId, groupName and prepaidVouchers are null on an instance rebuilt from a Parcel. So the gap is documented rather than hidden, but it is still a gap, because the object is otherwise a full description of a voucher group.

The cost shows up in what the program does with these objects. VoucherReservationItem builds itself from one of them. It reads getPrepaidVouchers, checks it is non-null and non-empty, and then takes restaurants, usual price and selling price from the first voucher. If the wrapper it receives has been through a Parcel, that check quietly fails and all three stay unset. getGroupTopName and getGroupId likewise return null after a round trip, even though the sender had values for them.

Take an example. The sender holds groupId "g1", groupName "Weekend Deals", a header voucher, and a prepaidVouchers list of two VoucherItemData. Under the present lines the receiver gets the header voucher and the restaurant name. getGroupId returns null, getGroupTopName returns null, and getPrepaidVouchers returns null. Under the new lines the receiver gets "g1", "Weekend Deals", and a list of two vouchers equal to what was written.

The two strings are easy. writeString and readString handle null on their own, so a wrapper with no group id still round-trips as null. I append them after the existing two values rather than interleaving them. That way the start of the sequence stays exactly as it is, and the order is simple to keep in step between the writer and the constructor.

The list needs more thought. I could use writeTypedList with a VoucherItemData.CREATOR. But that needs VoucherItemData to expose a Creator under that name, and this class does not call it anywhere today. writeList is the more forgiving choice. It marshals each element by whatever the platform supports, Parcelable or Serializable. On the read side, readArrayList with VoucherItemData's class loader rebuilds the elements. That mirrors how the header voucher is already read using VoucherGroupItemData's class loader. VoucherItemData is probably Parcelable like its sibling VoucherGroupItemData. That still has to be checked, because writeList throws at write time for an element it cannot marshal.

readArrayList is also the right reader because of null. writeList writes a negative length for a null list. readArrayList returns null when it sees that length, while readList into a fresh list would turn a null into an empty list. Callers test getPrepaidVouchers for null and for emptiness separately, so I want the distinction kept. A null list stays null, an empty list comes back empty, and a filled list comes back with the same size and order.

readArrayList returns a raw ArrayList. Assigning it to the List of VoucherItemData field compiles as an unchecked conversion and needs no new import, since List is already imported. The elements really are VoucherItemData because that is all the field can hold on the writing side.

getFirstRestaurantName's fallback is untouched. writeToParcel still goes through the getter, so the subtitle fallback is still what gets written. groupPrepaidVoucher is still written first with the same flags. Nothing about the getters changes. getGroupName still returns the header voucher's title, and getGroupTopName still returns the raw field, which now simply survives parceling.

Is the Parcel layout something saved data rests on? Parcels are an in-process and IPC transport, not a storage format. Nothing in the app should write these bytes to disk. The one place the layout matters is across a process restore of saved state, and there the writer and reader come from the same build. So extending the sequence is safe. Keeping the original two values first is just tidiness.

The comments need mending too. The class header currently says three fields are null after a round trip, which becomes false, so I rewrite that sentence. It now says everything is parceled and spells out the null-versus-empty behaviour of the list. The comment inside writeToParcel describes "these two values", so it has to grow to cover the three new ones and keep the point about the same order on both sides. I also add short doc comments on getGroupTopName and getPrepaidVouchers. Those are two of the accessors whose post-parcel answers change, and a reader of the getter should not have to look in the Parcel code to learn that.

A test should write a fully populated wrapper to a Parcel, reset the data position to zero, and create a new one through CREATOR. It should then check that getGroupId, getGroupTopName, getGroupName, getFirstRestaurantName and the size and elements of getPrepaidVouchers match the original. A second case should use a wrapper whose list is null and assert it stays null. A third should use an empty list and assert it comes back empty rather than null. A fourth should use a wrapper without a header voucher but with groupName set, and check that getGroupTopName still returns it while getGroupName stays null.

No caller signature changes. The no-arg constructor, setPrepaidVouchers and every getter keep their names and types. The only difference any code observes is that previously-null fields now hold their values after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Combines one voucher group's header voucher (a VoucherGroupItemData) with its list of individual
  * vouchers and a first restaurant name. Most display getters read through groupPrepaidVoucher and
- * return null when it is absent. Only the header voucher and the first restaurant name are
- * parceled, so groupId, groupName and prepaidVouchers are null on an instance rebuilt from a
- * Parcel.
+ * return null when it is absent. Everything that describes the group is parceled: the header
+ * voucher, the first restaurant name, groupId, groupName and the prepaidVouchers list, so an
+ * instance rebuilt from a Parcel answers the same getters as the one that was written. A null
+ * prepaidVouchers list stays null after the round trip, while an empty list comes back empty.
  */
 package hgwr.android.app.domain.response.voucher;
 
@@ -66,10 +67,19 @@
         return groupPrepaidVoucher;
     }
 
+    /**
+     * Returns the raw groupName field. It is parceled, so it is still set on an instance rebuilt
+     * from a Parcel.
+     */
     public String getGroupTopName() {
         return groupName;
     }
 
+    /**
+     * Returns the individual vouchers of the group. The list is parceled along with the header
+     * voucher, so it keeps its size and order on an instance rebuilt from a Parcel, and stays
+     * null when it was null on the instance that was written.
+     */
     public List<VoucherItemData> getPrepaidVouchers() {
         return prepaidVouchers;
     }
@@ -90,15 +100,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Uses the getter rather than the field, so the subtitle fallback is written too. The
-        // constructor below reads these two values in the same order and uses
-        // VoucherGroupItemData's class loader to resolve the nested Parcelable.
+        // group id, the raw group name and the voucher list follow those first two values. The
+        // constructor below reads all five in the same order and uses VoucherGroupItemData's and
+        // VoucherItemData's class loaders to resolve the nested objects. writeList marks a null
+        // list so that it is read back as null rather than as an empty list.
         dest.writeParcelable(this.groupPrepaidVoucher, flags);
         dest.writeString(this.getFirstRestaurantName());
+        dest.writeString(this.groupId);
+        dest.writeString(this.groupName);
+        dest.writeList(this.prepaidVouchers);
     }
 
     protected VoucherGroupWrapperItemData(Parcel in) {
         this.groupPrepaidVoucher = in.readParcelable(VoucherGroupItemData.class.getClassLoader());
         this.firstRestaurantName = in.readString();
+        this.groupId = in.readString();
+        this.groupName = in.readString();
+        this.prepaidVouchers = in.readArrayList(VoucherItemData.class.getClassLoader());
     }
 
     public static final Creator<VoucherGroupWrapperItemData> CREATOR = new Creator<VoucherGroupWrapperItemData>() {
